The ZaloPay checkout tests are hard to read and say little when they fail. Waits for a screen are long inline conditions with package-qualified fragment names, and two different fragments share one simple name. In the cancellation test, the fragment list meant to explain a failure is gathered before the wait begins, so it describes the wrong moment. The other two waits explain nothing. Each test should read as its checkout steps, and any failed wait should list the fragments present when it gave up. What is checked and the time limits stay the same.

The weakness that matters most is in the cancellation test. Its assertion passes the fragment list as the first argument and the wait as the second. Java evaluates arguments from left to right, so the list is built straight after confirm is pressed, before the wait has polled anything. The comment above it promises that on failure the message lists the fragments. It does, but they are the fragments from before the wait, not those present when the wait ran out.

Take a cancellation where the ZaloPay completion fragment never goes away. Under the present lines the condition is false on each poll, the wait gives up after its limit of 8000, and the message describes the checkout as it was just after the click. With the new lines the wait runs out first, and only then is the list read. The message therefore shows what is still in place at the time of the failure, which is the thing a reader needs to know.

The other two waits have a simpler gap. The paid test asserts the result of awaitSuccess with no message, and the test where the app reports a payment the shop never saw does the same with its wait of 10000. If either fails, there is a bare assertion error and no hint of which screen the checkout was stuck on. The same fragment list suits all three, so all three should go through one check.

I make that check a small method that takes the boolean outcome of a wait. A method argument is fully evaluated before the body starts, so the wait has always ended by the time the body runs. Inside, I call fail with the fragment list only when the outcome is false. That keeps the order right by construction, and nobody has to remember to store the result in a local variable before composing a message.

I could have kept assertTrue with a message inside that method, since the order would be right there too. But it would then build the list on passing runs as well, including right after a successful checkout, when the activity is probably on its way out. Reading its fragments at that point gains nothing. With fail behind a condition, a passing test does no more than it does today. All three uses of assertTrue go through the new check, so its static import gives way to the one for fail.

The second awkwardness is how screens are named. The payment step's fragment is written with its full package in setUp, in confirm and in the cancellation condition, although nothing else here shares its simple name. An ordinary import is enough for it. The helper that lists fragments is also written with its package in the middle of an assertion, and it gets an import beside the other testing classes.

The two completion fragments are different. One belongs to the checkout and one to ZaloPay, and both are called CheckoutCompleteFragment. Java can import only one of them by simple name, and importing either would make the other look like the odd one out and invite mistakes. I leave both qualified, but give each its own lookup method whose name and comment say which screen it is. The tests then never have to spell out a package.

The long lambda for the not-paid text becomes a named condition. It keeps the same guards in the same order: no fragment gives false, a fragment without a view gives false, and otherwise the texts of the view are searched for the checkout_final_not_payment_text resource. With a completion fragment whose view does not exist yet, the present lambda yields false and polling goes on, and the new method does exactly that through its early return. Once the view carries the text, both give true.

The cancellation condition stays a conjunction with the ZaloPay half first. While the ZaloPay completion fragment is present, the payment step is not even looked up, before or after the change. When it is gone and the payment step is resumed, both forms are true. If the payment step were missing altogether at that moment, both would throw a null pointer exception. Turning that into a plain false would be a separate decision, so I leave it alone.

The comment in confirm explains that the payment step is looked up afresh and not kept from setUp. That reasoning applies equally to the cancellation condition, which also needs the current fragment. I move it to the shared lookup and note that the result is null when there is no such step. Confirm then shrinks to one line that presses the button on whatever payment step the checkout holds now.

The conditions go to the existing wait as method references. They take no arguments and return a boolean, just as the present lambdas do, so they should fit the same parameter without any adaptation. The limits of 10000 and 8000 stay at the call sites, because they belong to the individual scenario and not to the condition.

These are tests themselves, so what has to hold is that no check gets weaker. Each wait still fails its test with an assertion error when it runs out, and the assertions on paymentType and paymentStatus after the waits are untouched. The one visible difference is the failure text: it now reflects the end of the wait in the cancellation case, and it exists at all in the other two. A quick way to confirm this is to shorten one limit locally and read the message.

@@ -8,12 +8,13 @@
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import app.checkout.payment.SelectCardFragment;
 import app.data.model.PaymentMethod;
 import com.sylatra.consumer.R;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+import testing.AppLinks;
 import testing.CheckoutFlow;
 import testing.ShopTestSupport;
 import testing.StubServerRule;
@@ -52,16 +54,56 @@
         zaloPay.applicationInfo.packageName = zaloPay.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(zaloPay);
         flow = new CheckoutFlow().open().pickUpAtStore().deliverTomorrowMorning();
-        app.checkout.payment.SelectCardFragment payment = flow.awaitPaymentStep();
+        SelectCardFragment payment = flow.awaitPaymentStep();
         CheckoutFlow.tapPayment(payment, PaymentMethod.ZALO);
         assertEquals(PaymentMethod.ZALO, flow.checkout.presenter.getPaymentMethod());
     }
 
     private void confirm() {
-        // Looks the payment step up again from the checkout activity, rather than keeping the
-        // fragment from setUp.
-        ShopTestSupport.find(flow.checkout, app.checkout.payment.SelectCardFragment.class)
-                .requireView().findViewById(R.id.confirmButton).performClick();
+        paymentStep().requireView().findViewById(R.id.confirmButton).performClick();
+    }
+
+    /**
+     * The payment step, looked up again from the checkout activity on every call rather than kept
+     * from setUp; null when the checkout has none.
+     */
+    private SelectCardFragment paymentStep() {
+        return ShopTestSupport.find(flow.checkout, SelectCardFragment.class);
+    }
+
+    /** The checkout's own completion fragment, not the ZaloPay one of the same simple name. */
+    private app.checkout.ui.CheckoutCompleteFragment checkoutCompletion() {
+        return ShopTestSupport.find(flow.checkout, app.checkout.ui.CheckoutCompleteFragment.class);
+    }
+
+    /** The ZaloPay completion fragment, not the checkout's own one of the same simple name. */
+    private app.payment.zalopay.CheckoutCompleteFragment zaloPayCompletion() {
+        return ShopTestSupport.find(flow.checkout, app.payment.zalopay.CheckoutCompleteFragment.class);
+    }
+
+    /** Whether the checkout's completion fragment shows the not-paid text from resources. */
+    private boolean showsNotPaidText() {
+        app.checkout.ui.CheckoutCompleteFragment completion = checkoutCompletion();
+        if (completion == null || completion.getView() == null) {
+            return false;
+        }
+        return ShopTestSupport.texts(completion.requireView()).toString()
+                .contains(flow.checkout.getString(R.string.checkout_final_not_payment_text));
+    }
+
+    /** Whether the ZaloPay completion fragment is gone and the payment step resumed again. */
+    private boolean isBackAtPaymentStep() {
+        return zaloPayCompletion() == null && paymentStep().isResumed();
+    }
+
+    /**
+     * Checks the outcome of a wait. The wait is over by the time this runs, so the message lists
+     * the fragments as they are when it gave up.
+     */
+    private void assertReached(boolean reached) {
+        if (!reached) {
+            fail(AppLinks.fragments(flow.checkout));
+        }
     }
 
     @Test
@@ -70,7 +112,7 @@
         ZaloPaySDK.getInstance().payNextOrderForTest(StubServer::payTransactionForTest);
         confirm();
 
-        assertTrue(flow.awaitSuccess());
+        assertReached(flow.awaitSuccess());
         // The order records the ZaloPay type and a payment the shop itself saw as successful.
         assertEquals("ZALO_PAY", flow.placedOrder().get("paymentType"));
         assertEquals("SUCCESS", flow.placedOrder().get("paymentStatus"));
@@ -82,12 +124,7 @@
         ZaloPaySDK.getInstance().payNextOrderForTest("not-at-the-shop");
         confirm();
 
-        // Waits for the checkout's completion fragment to show the not-paid text from resources.
-        assertTrue(ShopTestSupport.waitFor(() -> {
-            app.checkout.ui.CheckoutCompleteFragment error = ShopTestSupport.find(flow.checkout, app.checkout.ui.CheckoutCompleteFragment.class);
-            return error != null && error.getView() != null && ShopTestSupport.texts(error.requireView()).toString()
-                    .contains(flow.checkout.getString(R.string.checkout_final_not_payment_text));
-        }, 10000));
+        assertReached(ShopTestSupport.waitFor(this::showsNotPaidText, 10000));
         assertEquals("UNPAID", flow.placedOrder().get("paymentStatus"));
     }
 
@@ -95,11 +132,7 @@
     public void cancelledInZaloPayGoesBackToThePaymentStep() {
         confirm(); // the stand-in ZaloPay app: the customer cancels
 
-        // Two different completion fragments are involved here. The ZaloPay one must be gone and
-        // the payment step resumed again; on failure the message lists the fragments.
-        assertTrue(testing.AppLinks.fragments(flow.checkout), ShopTestSupport.waitFor(() ->
-                ShopTestSupport.find(flow.checkout, app.payment.zalopay.CheckoutCompleteFragment.class) == null
-                        && ShopTestSupport.find(flow.checkout, app.checkout.payment.SelectCardFragment.class).isResumed(), 8000));
+        assertReached(ShopTestSupport.waitFor(this::isBackAtPaymentStep, 8000));
         assertEquals("UNPAID", flow.placedOrder().get("paymentStatus"));
     }
 }
